The account book endpoints spell the same request parameter names again and again as string literals. The first-page and follow-up record calls, their group variants, the filter conditions call and the daily summary each repeat names such as lastRecordTime, storeIds and upayQueryType. A typo in one copy compiles cleanly and only shows up as a parameter the server ignores. Please make each shared name have a single definition that every call relies on. Requests must stay identical on the wire, and method signatures must stay as they are, so that no caller needs to change.

Every method here describes a request through annotations, and the text inside each @Field or @Query is the name that goes over the wire. The record calls come as first page and follow-up, each with a group variant, so the same names turn up in several parameter lists. I count nine names that more than one call uses, and together they are written out 24 times. The most repeated is storeIds with five copies, then lastRecordTime with four and upayQueryType with three.

The weakness is that nothing ties those copies together. The compiler checks the Java parameter name and type, but the annotation value is just a string to it. If someone writes lastRecordtime in the group variant of the follow-up call, the code builds, the request goes out, and the field arrives under a name the server probably does not know. Paging would then misbehave for groups only, which is an awkward thing to trace back to one letter.

The remedy is one constant per shared name, declared at the top of the interface, with every annotation referring to it. Annotation values must be constant expressions, and a String field in an interface initialised from a literal is exactly that, since such fields are implicitly public, static and final. The compiler puts the same text into the annotation as before, so Retrofit reads the same value by reflection. A misspelt constant, unlike a misspelt literal, stops the build.

A different route would be to fold the pairs themselves together, for instance by letting getAccountBookRecords take the merchant and department strings and dropping the group method. That does not work cleanly, because the two are posted to different endpoints and each @POST path is fixed on its method. It would also alter signatures, and the repository class calls every one of these methods with positional arguments. Grouping the shared fields into a map parameter has the same fault and gives up the typed Long, Boolean and int parameters as well.

I also considered pulling out the repeated path prefixes, such as v4/upay_transaction_group/. I leave them alone. Each full path identifies one endpoint, and being able to search for it as a whole string is worth more than saving a prefix that sits right beside the method it belongs to. The parameter names are different: they carry the same role across calls, and agreement between the calls is the point.

Only names used by more than one call get a constant. The names startDate and endDate belong to the daily summary alone, so a constant for them would add a hop for the reader and remove no repetition. They stay as literals on that call, and the rule is stated in the comment above the constants so that the mix of the two styles does not look accidental.

Two near misses need care. The conditions call has a Java parameter named storeIds, but its annotation says storeId in the singular, so replacing by parameter name would silently change that query string. The daily summary sends merchant_id in snake case, while the group calls send merchantIds. Neither may be pointed at the similar shared constant. I keep both as literals and name them in the comment, because they are precisely the two that a later tidy-up would be tempted to merge.

The name upayQueryType is the one that crosses kinds: conditions sends it in the query string through @Query, while the two first-page calls send it in the form body through @Field. The annotation decides where the value travels and the constant supplies only the name, so one definition serves both. For that reason I prefix the constants with PARAM_ and not with something that suggests form fields only.

Take a first-page call with a null lastRecordTime, startTime 1000, endTime 2000, storeIds "12", a null needTodayDefault, upayQueryType 0 and isConditionQuery 1. Under the present literals Retrofit skips the two nulls and builds startTime=1000&endTime=2000&storeIds=12&upayQueryType=0&isConditionQuery=1. With the constants the annotation values are the same strings in the same parameter order, so the body comes out the same. For conditions with 0 and "12", the query is upayQueryType=0&storeId=12 both before and after, with the singular name intact.

Callers should see no difference. Parameter order, parameter types and return types all stay put, which matters because the repository passes its arguments by position under local names of its own, so a swapped pair of equal type would compile unnoticed. The one visible side effect is that the constants become public members of the interface. That is harmless here, and Retrofit builds its proxy from the methods, so extra fields do not disturb it. The queryFields maps on the follow-up calls keep taking whatever string keys they are given.

Where the constants live is a small choice too. A nested holder class would keep them out of the interface's own namespace, but every annotation would then carry a qualifier, and a holder called something like Fields would sit uneasily beside Retrofit's Field. Declared directly in the interface they read briefly at each use and need no new import.

A test worth having would send each call to a local mock server and compare the recorded body or query with literal text, not with the constants, since a comparison against the constants would pass even if one of them were mistyped. It should cover all four record calls with distinct values per parameter, so that a swapped name such as startTime for endTime is caught. It should also assert storeId on the conditions call and merchant_id on the daily summary, the two places where a mistaken merge is most likely.

@@ -28,12 +28,28 @@
 import retrofit2.http.Query;
 
 public interface AccountBookService {
+    /*
+     * Request parameter names shared by more than one call, sent exactly as written here. A name
+     * that only one call uses stays a literal on that call. Two of those look alike but differ:
+     * conditions sends storeId, not storeIds, and the daily summary sends merchant_id, not
+     * merchantIds.
+     */
+    String PARAM_LAST_RECORD_TIME = "lastRecordTime";
+    String PARAM_START_TIME = "startTime";
+    String PARAM_END_TIME = "endTime";
+    String PARAM_STORE_IDS = "storeIds";
+    String PARAM_MERCHANT_IDS = "merchantIds";
+    String PARAM_DEPARTMENT_IDS = "departmentIds";
+    String PARAM_NEED_TODAY_DEFAULT = "needTodayDefault";
+    String PARAM_UPAY_QUERY_TYPE = "upayQueryType";
+    String PARAM_IS_CONDITION_QUERY = "isConditionQuery";
+
     /**
      * Both values go into the query string, and storeIds is a single string, so several stores
      * must already be joined by the caller.
      */
     @GET("V2/AccountBookV2/conditions")
-    Observable<List<TerminalType<Filter>>> conditions(@Query("upayQueryType") int upayQueryType, @Query("storeId") String storeIds);
+    Observable<List<TerminalType<Filter>>> conditions(@Query(PARAM_UPAY_QUERY_TYPE) int upayQueryType, @Query("storeId") String storeIds);
 
     @GET("v4/account_report/checkDataIsExist")
     Observable<BooleanResponse> checkYesterdayDataIsExist();
@@ -49,13 +65,13 @@
     @FormUrlEncoded
     @POST("v4/accountBook/getAccountBookRecords")
     Observable<AccountBookRecords> getAccountBookRecords(
-            @Field("lastRecordTime") Long lastRecordTime,
-            @Field("startTime") Long startTime,
-            @Field("endTime") Long endTime,
-            @Field("storeIds") String storeIds,
-            @Field("needTodayDefault") Boolean needTodayDefault,
-            @Field("upayQueryType") int upayQueryType,
-            @Field("isConditionQuery") int isConditionQuery);
+            @Field(PARAM_LAST_RECORD_TIME) Long lastRecordTime,
+            @Field(PARAM_START_TIME) Long startTime,
+            @Field(PARAM_END_TIME) Long endTime,
+            @Field(PARAM_STORE_IDS) String storeIds,
+            @Field(PARAM_NEED_TODAY_DEFAULT) Boolean needTodayDefault,
+            @Field(PARAM_UPAY_QUERY_TYPE) int upayQueryType,
+            @Field(PARAM_IS_CONDITION_QUERY) int isConditionQuery);
 
 
     /**
@@ -65,15 +81,15 @@
     @FormUrlEncoded
     @POST("v4/upay_transaction_group/getAccountBookRecordsForGroup")
     Observable<AccountBookRecords> getAccountBookRecordsForGroup(
-            @Field("lastRecordTime") Long lastRecordTime,
-            @Field("startTime") Long startTime,
-            @Field("endTime") Long endTime,
-            @Field("storeIds") String storeIds,
-            @Field("needTodayDefault") Boolean needTodayDefault,
-            @Field("upayQueryType") int upayQueryType,
-            @Field("isConditionQuery") int isConditionQuery,
-            @Field("merchantIds") String merchantIds,
-            @Field("departmentIds") String departmentIds);
+            @Field(PARAM_LAST_RECORD_TIME) Long lastRecordTime,
+            @Field(PARAM_START_TIME) Long startTime,
+            @Field(PARAM_END_TIME) Long endTime,
+            @Field(PARAM_STORE_IDS) String storeIds,
+            @Field(PARAM_NEED_TODAY_DEFAULT) Boolean needTodayDefault,
+            @Field(PARAM_UPAY_QUERY_TYPE) int upayQueryType,
+            @Field(PARAM_IS_CONDITION_QUERY) int isConditionQuery,
+            @Field(PARAM_MERCHANT_IDS) String merchantIds,
+            @Field(PARAM_DEPARTMENT_IDS) String departmentIds);
 
     /**
      * Unlike the other calls, this one sends merchant_id in snake case and passes its dates as
@@ -83,7 +99,7 @@
     @POST("v4/account_report/getAccountSummaryByDayProxy")
     Observable<List<AccountSummaryByDay>> getAccountSummaryByDay(
             @Field("merchant_id") String merchantId,
-            @Field("storeIds") String storeIds,
+            @Field(PARAM_STORE_IDS) String storeIds,
             @Field("startDate") String startDate,
             @Field("endDate") String endDate,
             @Field("size") int size,
@@ -96,8 +112,8 @@
     @FormUrlEncoded
     @POST("v4/accountBook/getMoreAccountBookRecords")
     Observable<AccountBookRecords> getMoreAccountBookRecords(
-            @Field("lastRecordTime") Long lastRecordTime,
-            @Field("storeIds") String storeIds,
+            @Field(PARAM_LAST_RECORD_TIME) Long lastRecordTime,
+            @Field(PARAM_STORE_IDS) String storeIds,
             @FieldMap Map<String, String> queryFields);
 
     /**
@@ -107,9 +123,9 @@
     @FormUrlEncoded
     @POST("v4/upay_transaction_group/getMoreAccountBookRecordsForGroup")
     Observable<AccountBookRecords> getMoreAccountBookRecordsForGroup(
-            @Field("lastRecordTime") Long lastRecordTime,
-            @Field("storeIds") String storeIds,
-            @Field("merchantIds") String merchantIds,
-            @Field("departmentIds") String departmentIds,
+            @Field(PARAM_LAST_RECORD_TIME) Long lastRecordTime,
+            @Field(PARAM_STORE_IDS) String storeIds,
+            @Field(PARAM_MERCHANT_IDS) String merchantIds,
+            @Field(PARAM_DEPARTMENT_IDS) String departmentIds,
             @FieldMap Map<String, String> queryFields);
 }
